The ATM status handler always writes statuses to the geo points provider in groups of 50, and code that creates the handler has no say in it. A short list and a very long one get the same treatment, though the right trade between memory held and trips to the provider differs. Let whoever creates the handler choose how many statuses go into one batch. A size below 1 makes no sense and should be refused with an IllegalArgumentException at creation. Handlers created without a size, including subclasses, must keep writing in groups of 50.

The handler reads statuses one at a time, queues each as an update with addUpdateToBatch, increments length, and calls applyBatch once length reaches 50. That number is a literal inside the condition, repeated in the comment above it and in the description at the top of the file. Nothing outside the loop can influence it, so the grouping is fixed for every use of the class, whatever the list looks like or however costly a provider call is on the device.

The number is a trade-off. A larger group means fewer calls to the provider but more updates held at once; a smaller one means the reverse, and it probably also leaves fewer parsed items unwritten if the stream breaks off midway. Fifty is a reasonable middle, and I have no ground for replacing it with another fixed value. What is missing is a way for the creating code to pick, so the threshold should become a property of the handler with 50 as its default.

I want the size to arrive through a constructor and sit in a final field. A setter would permit a change while a stream is being processed, when length has already counted part of a group, and would raise questions about which value applies. An overridable method would serve subclasses only, and its name could collide with something in GeoRespMultBatchHandler, which I would have to check. A constructor argument is fixed before any stream arrives and works equally for direct creation and for a subclass passing a value upward.

Compatibility rests on the constructor without arguments. Today the class declares none and relies on the implicit one; as soon as I declare a constructor taking an int, that implicit one vanishes. GeoPointsStatusDataService creates the handler with new AtmStatusHandler(), and AtmGetDetailStatusHandler extends it, so both need the empty form. I therefore declare it explicitly, keep it public, and have it delegate with the default of 50. Neither of those classes needs to change, and both go on flushing at the same threshold.

Take a response with 120 states. Under the present condition, length reaches 50 twice, giving two groups of 50, and the last 20 are left for the check after the loop that the comment mentions. A handler created without a size does exactly the same afterwards, because the comparison is then against 50 again. Created with 100, it flushes once at the hundredth item and leaves 20 for the final check. Created with 10, it flushes twelve times and leaves nothing over, since length is set back to 0 after each flush.

The lower bound deserves care. A size of 1 is legitimate: length becomes 1 after the first item, the comparison holds, and each status is written on its own. A size of 0 or -5 would not crash the loop, because 1 is already greater than or equal to either, so it would quietly behave like 1. That hides a caller's mistake behind slow writes, so I prefer to reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. I set no upper limit: a size larger than the list simply means the threshold is never reached and everything is left to the final check.

The comments have to move along with the behaviour. The description at the top says a batch is flushed every 50 items, and the one in the loop says the same; both would be untrue for a handler created with another size. I reword them to speak of the batch size, and keep the 120-state example explicitly tied to the default so it stays useful. The default itself gets a public name, so a caller can express its own size relative to it instead of repeating the number.

Tests should pin the default first: 120 states through the empty constructor produce groups of 50, 50 and 20. Next, the same input with a size of 100 should give 100 and 20, and with 10 twelve equal groups with no empty one at the end. Finally, sizes 0 and -1 should throw at construction, while 1 is accepted and applies one status at a time.

@@ -2,7 +2,8 @@
  * Streams the ATM status list from a JSON response and writes it to the geo points provider in
  * batches, instead of saving a parsed response object. remoteInputHandle walks the top-level
  * object and reads each item of the states array with Gson. It maps each item to a GeoPoint update
- * and flushes a batch every 50 items; all other fields are skipped. loadFromCache returns an empty
+ * and flushes a batch each time the batch size is reached (50 items unless the constructor is given
+ * another size); all other fields are skipped. loadFromCache returns an empty
  * GeoPointUIResponse only after a full stream has been processed, and null otherwise.
  * needFirstLoadDataFromDB decides from the stored ATM update time.
  */
@@ -32,6 +33,11 @@
 public class AtmStatusHandler extends GeoRespMultBatchHandler<GeoPointUIResponse> {
 
     /**
+     * Batch size of a handler that is created without an explicit one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
      * Used both to parse each item straight from the reader and to serialize notesInfo back into a
      * JSON string.
      */
@@ -42,6 +48,31 @@
      * false - данные еще НЕ обработаны
      */
     private boolean updateComplete = false;
+
+    /**
+     * Number of items written to the provider in one batch, always at least 1.
+     */
+    private final int batchSize;
+
+    /**
+     * Creates a handler that writes in batches of {@link #DEFAULT_BATCH_SIZE} items.
+     */
+    public AtmStatusHandler() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a handler with its own batch size. A smaller batch holds fewer updates at once, a
+     * larger one goes to the provider less often.
+     *
+     * @param batchSize number of items in one batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public AtmStatusHandler(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        this.batchSize = batchSize;
+    }
 
     @Override
     protected String getAuthority() {
@@ -103,9 +134,10 @@
 						addUpdateToBatch(gp);
 
                         length++;
-                        // Flushes every 50 items. For example, 120 states are applied as batches
-                        // of 50 and 50, and the last 20 are applied by the check after the loop.
-                        if (length >= 50) {
+                        // Flushes every batchSize items. For example, with the default size 120
+                        // states are applied as batches of 50 and 50, and the last 20 are applied
+                        // by the check after the loop.
+                        if (length >= batchSize) {
                             applyBatch();
                             length = 0;
                         }
